Every comparison row shows the support mark in its first column, whatever the row is about. Only the second column can say "not supported". A feature that the first tier lacks cannot be shown, nor can a feature that neither tier offers, even though the row already has both marks. Callers should be able to choose the first column's mark per row, just as they choose the second. Existing calls that pass a single supported flag must keep showing the support mark in the first column exactly as they do today.

The row is a horizontal LinearLayout with a weight sum of 6. A weight-4 group holds the row icon and the label, and two weight-1 image columns follow. The constructor builds the first column as a local `headerIcon` and gives it `R.drawable.ic_support` once. No field keeps a reference to it, so no later `bindRow` call changes it. `bindRow(dark, supported, nameId, iconId)` sets the label text and color and the row icon. It flips only `supportIcon` between `ic_support` and `ic_not_support`. That asymmetry is the gap. The layout already draws two marks per row, but only one of them carries data, so any row where the first tier lacks the feature misstates it.

What I want is to let a caller choose the first column's mark per row. The existing four-argument signature must keep its meaning, because the premium preview builds each row and calls `bindRow(true, isChecked, text, bgImg)`. That call has to compile and look exactly as it does now.

To reach the view after construction, `headerIcon` becomes a public final field next to `icon`, `label` and `supportIcon`. The constructor then assigns that field instead of declaring a local. It keeps setting `ic_support` there, so a row that is never bound, or bound only through the old path, still shows the support mark in the first column.

For the binding I add a five-argument `bindRow(dark, baseSupported, supported, nameId, iconId)`. The old four-argument method delegates to it with `baseSupported` set to true. I considered making the first column's state a separate setter. That would split one row's binding across two calls, and a row reused with different data could keep a stale first-column mark. Putting both flags in one bind call sets every visible piece of the row together. The delegation also means the old overload always resets the first column to `ic_support`. That matches what the constructor sets, so behavior for existing callers does not change even if a row is rebound. The two overloads take four and five arguments, so there is no ambiguity at call sites.

Both columns now need the same choice between `ic_support` and `ic_not_support`. I move the existing if/else into a small private static helper that returns the drawable id. Both image views then call `setImageResource` with its result. This keeps the two columns from drifting apart if the drawables are ever swapped. The `if(supported)` test and brace style of the current code carry over into the helper.

Here are two examples. Today, `bindRow(true, false, nameId, iconId)` gives black label text, `ic_support` in the first column and `ic_not_support` in the second. With the new lines, the same call delegates as `bindRow(true, true, false, nameId, iconId)` and gives the identical result. A new call, `bindRow(false, false, false, nameId, iconId)`, gives white label text and `ic_not_support` in both columns. No `bindRow` call today can produce that. `bindRow(true, false, true, ...)` shows a feature present only in the second tier, with `ic_not_support` first and `ic_support` second.

The file's header comment currently says the first column "always" shows `ic_support`. The javadoc on `bindRow` mentions only the second column's choice. Both become wrong or incomplete, so I rewrite the header to say the first column shows `ic_support` unless the row says otherwise, and that `bindRow` fills in both support marks. I also split the javadoc between the two overloads so each states which column its flags control. Sizes, weights, padding and the text-size math are untouched, so the numbers in the constructor comment about a 1080 px screen stay accurate.

One side effect is that `headerIcon` becomes part of the public surface. That fits the class, which already exposes its other image views and its label as public final fields, and it lets a caller adjust the column further if needed. The name stays as it was locally, so nothing that reads the file needs relearning.

A test should pin down several things. After construction, `headerIcon` shows `ic_support`. The four-argument `bindRow` leaves it on `ic_support` for both values of `supported`, while `supportIcon` follows the flag. The five-argument form sets each column independently across all four flag combinations. Rebinding a row first with `baseSupported` false and then through the old overload restores `ic_support` in the first column. Label text color should still follow `dark` in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds one comparison row: a weight-4 group with an icon and a label, then two weight-1 columns,
- * the first always showing ic_support and the second set for each row. Sizes follow the screen
- * width, and bindRow fills in the text, the text color, the row icon and the support mark.
+ * the first showing ic_support unless the row says otherwise and the second set for each row.
+ * Sizes follow the screen width, and bindRow fills in the text, the text color, the row icon and
+ * the support marks of both columns.
  */
 package pricing;
 
@@ -19,6 +20,7 @@
 public class SupportRow extends LinearLayout {
     public final ImageView icon;
     public final TextB label;
+    public final ImageView headerIcon;
     public final ImageView supportIcon;
 
     public SupportRow(Context context) {
@@ -46,7 +48,7 @@
         label = new TextB(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels * 3.3f/100f);
         first.addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ImageView headerIcon = new ImageView(context);
+        headerIcon = new ImageView(context);
         headerIcon.setImageResource(R.drawable.ic_support);
         addView(headerIcon, new LayoutParams(0, displayMetrics.widthPixels/30, 1));
         supportIcon = new ImageView(context);
@@ -55,20 +57,31 @@
 
     /**
      * dark selects black label text and otherwise white, and supported picks ic_support or
-     * ic_not_support.
+     * ic_not_support for the second column. The first column shows ic_support.
      */
     public void bindRow(boolean dark, boolean supported, int nameId, int iconId) {
+        bindRow(dark, true, supported, nameId, iconId);
+    }
+
+    /**
+     * Like the four-argument bindRow, but baseSupported also picks ic_support or ic_not_support
+     * for the first column, so rows missing from the first tier or from both can be shown.
+     */
+    public void bindRow(boolean dark, boolean baseSupported, boolean supported, int nameId, int iconId) {
         label.setText(nameId);
         if(dark)
             label.setTextColor(Color.BLACK);
         else label.setTextColor(Color.WHITE);
-        if(supported) {
-            supportIcon.setImageResource(R.drawable.ic_support);
-        }
-        else {
-            supportIcon.setImageResource(R.drawable.ic_not_support);
-        }
+        headerIcon.setImageResource(supportMark(baseSupported));
+        supportIcon.setImageResource(supportMark(supported));
 
         icon.setImageResource(iconId);
     }
+
+    private static int supportMark(boolean supported) {
+        if(supported) {
+            return R.drawable.ic_support;
+        }
+        return R.drawable.ic_not_support;
+    }
 }
